A cache handle can only grow through writes or be emptied by reset(); there is no way to set its data length directly. Dropping the tail of the data means copying the front part out, resetting and writing it back. Growing the data means writing past the end, and the gap then shows whatever bytes the reused sectors held before a reset. Callers should be able to set the data length to any non-negative value. Shrinking should drop the tail. Growing should fill the new bytes with zeros and reserve all needed sectors first, so a failed attempt leaves the cache unchanged.

The handle tracks two things through sectorIO: the recorded data length, read and set with getUseIDByDataSize and setUseIDByDataSize, and the number of reserved sectors, from getReservationSectorSize. reset() only sets the recorded length to zero. The reserved sectors stay with the ID and keep their old bytes. The four-argument write computes how many sectors seek + length needs and reserves only the shortfall. It then writes sector by sector and finally sets the data length to seek + written, but only if that is beyond the old end.

The gap follows from this. After reset() the length is 0, but the sectors still hold the old contents. A write of one byte at seek 8999 makes the length 9000. Bytes 0 to 8998 are then whatever was in those sectors, not anything the caller wrote. No operation grows the data cleanly. The only way to shorten it is to empty it completely. Truncating to a prefix takes a read, a reset and a write back.

I want a public setLength( int length ) beside getLength(). If the new length is not larger than the current one, it moves the recorded end, exactly as reset() does for zero. If it is larger, the new region from the old end to the new end is filled with zeros. The new bytes are then defined no matter which sectors the ID reuses.

For growth, the main design question is how to handle running out of sectors. The write method already has the right check. Inside synchronized( sectorIO ) it compares free sectors, getMaxSector() - getUseSector(), against the shortfall before calling reservationSector. That way a write that cannot be held reserves nothing. setLength must reserve the whole extension up front in the same way. If it simply looped over chunked writes, each write would reserve its own sectors. An extension that runs out halfway would then leave the length partly grown and some sectors taken. Reserving first means a NotUseSectorException leaves both the data and the recorded length untouched.

I could copy that reservation block into setLength, but the block is the delicate part of write. It has the rounding-up sector count, the lock on sectorIO, and the catch order that lets NotUseSectorException through unchanged while wrapping anything else in AccessException. Two copies would drift apart. Instead I move it into a private helper, reserveSector( int size ). It takes the byte size to be held, rounds up to sectors, subtracts what is already reserved, and does the checked reservation. write then calls reserveSector( seek + length ) in place of the inline block. The arithmetic is the same, because the old code computed newLen from seek + length with the same mask and shift expressions. The behaviour of write does not change. The helper is not synchronized itself. Both callers are synchronized methods on the handle, so it always runs under the handle's lock, and it still takes the sectorIO lock for the check-and-reserve step.

With the sectors reserved, I fill the new region by calling the existing four-argument write with a zero buffer the size of one sector (CacheIO.ELEMENT_LENGTH). Each call writes at most one buffer's worth, starting at the current end and advancing until the new length is reached. Reusing write keeps the seek-to-sector arithmetic, the first-sector offset and the length update in one place. The reserveSector call inside each write finds no shortfall, because everything was reserved up front, so it does nothing. Java monitors are reentrant, so a synchronized setLength calling a synchronized write on the same object is fine. Each chunk's write moves the recorded length to seek + n, because the old length is never beyond that. When the loop ends the length equals the requested value.

For negative lengths I throw InputException with the same message the constructor uses. The class already imports it, and a negative length is an argument error like a negative ID. The method therefore declares InputException, NotUseSectorException and AccessException.

Shrinking does not release sectors. The sectorIO calls used here include no way to hand back part of an ID's reservation. reset() also keeps them, and write relies on already-reserved sectors being reused. So after a shrink, getSector() still reports the same count. I note this in the getSector() and reset() docs so a caller who watches sector counts is not surprised.

An example with the sector shift of 12 that the existing comments use: the data length is 10000 and 3 sectors are reserved. Today there is no call that leaves just the first 3000 bytes. With the new method, setLength( 3000 ) sets the recorded length to 3000 and getSector() still returns 3. A following setLength( 9000 ) calls reserveSector( 9000 ), which needs 3 sectors. It holds 3, so nothing is reserved. The method then writes zeros from 3000 up to 9000 in two chunks and ends with length 9000. read( 3000 ) then returns 6000 zero bytes. Under the present code, writing one byte at 8999 would instead expose the old bytes from 3000 to 8998.

A second example covers failure. A handle holds 1 sector with length 100, and the pool has no free sectors. setLength( 10000 ) needs 3 sectors, so the shortfall is 2. The free-sector check fails and NotUseSectorException is thrown before any zero is written. getLength() still returns 100 and the reserved count is unchanged.

There is one remaining edge. If a writeData call fails with an AccessException after the reservation succeeded, the length reflects the chunks already written. That is the same partial-write behaviour write has today, and I do not try to roll it back. setLength( n ) with n equal to the current length just sets the same value and writes nothing.

I leave write itself alone apart from the helper call. A write whose seek lies past the end still leaves an undefined gap. Changing that would alter the cost and behaviour of every write, and that is not what this is for. Callers who want a defined gap can now call setLength first. The getLength() doc gets a pointer to the new setter.

Tests should pin down several cases. Shrinking moves getLength() and read(int) to the new end and keeps getSector(). Growing after a reset returns zeros in the new region, not the old bytes. Growing across a sector boundary from an unaligned end fills every new byte. A growth that cannot be held throws NotUseSectorException and leaves length and sector count unchanged. A negative argument throws InputException. write on its own should still reserve, throw and update the length exactly as before.

@@ -51,7 +51,8 @@
     sectorIO = null;
   }
 
-  /**** キャッシュをリセットします
+  /**** キャッシュをリセットします<br>
+   *   setLength( 0 ) と同じくデータ長のみを 0 にし、予約済みセクタは保持されます
    */
   public synchronized void reset()
   {
@@ -205,27 +206,9 @@
     if( in != null && (binLen=in.length) > 0 && offset < binLen ){
       seek      = seek <= 0         ? 0 : seek;
       length    = offset + length >= binLen? binLen - offset : length;
-      // Sectors needed to hold seek + length bytes, rounded up.
-      int newLen = ( ( ( (seek + length) & CacheIO.ELEMENT_MASK) != 0) ? 1 : 0 ) + ( ( (seek + length) & (~CacheIO.ELEMENT_MASK) ) >> CacheIO.ELEMENT_BITCOUNT );
-      // Only the shortfall beyond the sectors already reserved is requested, e.g. need 3 and hold
-      // 2 -> reserve 1.
-      newLen -= sectorIO.getReservationSectorSize( id );
-      if( newLen > 0 ){
-        try{
-          // Free sectors are counted first, so a write that cannot be held reserves nothing.
-          synchronized( sectorIO ){
-            if( sectorIO.getMaxSector() - sectorIO.getUseSector() < newLen ||
-                sectorIO.reservationSector( id , newLen ) < newLen )
-              throw new NotUseSectorException( "空きセクタは存在しません" );
-          }
-        }catch( NotUseSectorException ne ){
-          // This catch must precede the general one so the out-of-sectors exception reaches the
-          // caller unchanged.
-          throw ne;
-        }catch( Exception e ){
-          throw new AccessException( e );
-        }
-      }
+      // Sectors for seek + length bytes are reserved before anything is written, so a write that
+      // cannot be held reserves nothing.
+      reserveSector( seek + length );
 
       // The old length is read before writing, so a write inside existing data never shrinks it.
       int scLen = sectorIO.getUseIDByDataSize( id );
@@ -252,7 +235,8 @@
     return ret;
   }
 
-  /**** キャッシュデータ長を返す
+  /**** キャッシュデータ長を返す<br>
+   *   データ長は setLength() で変更できます
    *@return キャッシュデータ長【bytes】
    */
   public synchronized int getLength()
@@ -260,11 +244,78 @@
     return sectorIO.getUseIDByDataSize( id );
   }
 
-  /**** 使用セクタ数返す
+  /**** キャッシュデータ長を変更します<br>
+   *   短くする場合は末尾を切り捨て、長くする場合は増えた部分を 0 で埋めます<br>
+   *   保持できない長さを指定した場合はデータもデータ長も変更されません
+   *@param length 新しいキャッシュデータ長【bytes】
+   *@exception InputException 引数不正
+   *@exception NotUseSectorException 保持可能なセクタ数を超えた
+   *@exception AccessException アクセス例外
+   */
+  public synchronized void setLength( int length ) throws InputException , NotUseSectorException , AccessException
+  {
+    if( length < 0 )
+      throw new InputException( "引数は不正です" );
+
+    int scLen = sectorIO.getUseIDByDataSize( id );
+    // Shrinking only moves the recorded end, like reset(). Reserved sectors are kept for reuse.
+    if( length <= scLen ){
+      sectorIO.setUseIDByDataSize( id , length );
+      return;
+    }
+
+    // All sectors for the new length are reserved before any byte is written, so an extension
+    // that cannot be held leaves the data and its length unchanged.
+    reserveSector( length );
+
+    // The new region is zero-filled so bytes left in reused sectors by an earlier reset() or
+    // truncation do not reappear. Each write() advances the recorded length to its own end.
+    byte[] zero = new byte[CacheIO.ELEMENT_LENGTH];
+    int seek = scLen;
+    while( seek < length ){
+      int n = (length - seek) >= CacheIO.ELEMENT_LENGTH ? CacheIO.ELEMENT_LENGTH : (length - seek);
+      write( zero , seek , 0 , n );
+      seek += n;
+    }
+  }
+
+  /**** 使用セクタ数返す<br>
+   *   reset() や setLength() でデータを短くしても予約済みセクタは解放されません
    *@return 使用セクタ数
    */
   public synchronized int getSector()
   {
     return sectorIO.getReservationSectorSize( id );
   }
+
+  /**** 指定データ長を保持できるだけのセクタを予約します<br>
+   *   同期メソッドの内部からのみ呼び出します
+   *@param size 保持したいデータ長【bytes】
+   *@exception NotUseSectorException 保持可能なセクタ数を超えた
+   *@exception AccessException アクセス例外
+   */
+  private void reserveSector( int size ) throws NotUseSectorException , AccessException
+  {
+    // Sectors needed to hold size bytes, rounded up.
+    int newLen = ( ( ( size & CacheIO.ELEMENT_MASK) != 0) ? 1 : 0 ) + ( ( size & (~CacheIO.ELEMENT_MASK) ) >> CacheIO.ELEMENT_BITCOUNT );
+    // Only the shortfall beyond the sectors already reserved is requested, e.g. need 3 and hold
+    // 2 -> reserve 1.
+    newLen -= sectorIO.getReservationSectorSize( id );
+    if( newLen > 0 ){
+      try{
+        // Free sectors are counted first, so a request that cannot be held reserves nothing.
+        synchronized( sectorIO ){
+          if( sectorIO.getMaxSector() - sectorIO.getUseSector() < newLen ||
+              sectorIO.reservationSector( id , newLen ) < newLen )
+            throw new NotUseSectorException( "空きセクタは存在しません" );
+        }
+      }catch( NotUseSectorException ne ){
+        // This catch must precede the general one so the out-of-sectors exception reaches the
+        // caller unchanged.
+        throw ne;
+      }catch( Exception e ){
+        throw new AccessException( e );
+      }
+    }
+  }
 }
